The test for a recreated city picker (for example one the system restores while its region dialog is shown) only checks that 四川省 appears again in the dialog. It never checks that the recreated picker can still finish a pick, close, and return the chosen district with its code, full name and centre. A picker that shows its lists after a restore but loses its result, or closes without one, would pass today. We want the recreated picker to be held to the same result that the first pick in this class is checked against.

Today the first test, aDistrictOfSichuanIsPickedWithItsCentre, opens the stop screen and taps its region row. It then builds SelectCityActivity from the started intent and waits a second, since the comment says the picker starts locating 400 ms after it opens. It taps 四川省, 成都市, 武侯区 and 确定, and waits another second because the picker closes 400 ms after its dialog. It then waits until the picker is finishing. Finally it reads the City from the result intent's "bundle" extra and checks three values: code "510107", detailsName "四川省,成都市,武侯区" and centre "104.0432,30.6419".

theRecreatedPickerShowsTheRegions builds the picker from openPicker(), calls setup().recreate(), and only waits for 四川省 to show in the latest dialog. That is the whole check. A restored picker could rebuild its lists from the region table and still lose the state it needs to answer. It might not hold on to the selected province and city, it might close without setting a result, or it might set one without the bundle. None of these would make the test fail.

I want a separate test for the restored case that follows the full path of the first test and makes the same three checks on the returned City. I am not folding this into the existing recreated test. That test's name and comment promise only that the regions are shown again. Keeping it as it is means a failure in rebuilding the lists and a failure in returning the result show up as two different failing tests.

The pick sequence and the three assertions would otherwise be copied word for word. So I am moving them into two private helpers. pickWuhouDistrict taps the four texts, idles a second, waits for isFinishing with the same "the city picker never closed" message built from the latest toast, and returns the City from the result intent. assertWuhouDistrict holds the three assertEquals calls. The first test then calls both in place of its inline lines. It still makes every check it made before, in the same order, and it still passes the same result intent on to receiveResult. The failure message is still built just before the finishing wait, as it is now, so it still reports the toast shown at that point.

For the new test I need the activity that exists after the restore, not the one torn down. ActivityController.recreate() returns the controller, whose get() gives the new instance, so I take recreate().get(). I read ShadowDialog.getLatestDialog() after the recreate so the taps go to the dialog the new picker shows. The first test waits a second before its first tap because of the 400 ms locating delay. A recreated picker probably schedules that delay again from its own lifecycle, so the new test waits the same second before picking. That keeps the located state from arriving halfway through the taps.

Take the pick of 四川省 成都市 武侯区 then 确定. Under the present lines, a recreated picker that shows 四川省 but returns no "city" in its bundle passes theRecreatedPickerShowsTheRegions. Under the new test the same picker fails. Either the wait for isFinishing times out with the toast text, or the cast of a null result yields a null City and the code check fails. A correct picker gives code "510107", detailsName "四川省,成都市,武侯区" and centre "104.0432,30.6419" in both the fresh and the restored case.

The new test stops at the picker's result and does not send it back to the stop screen. openPicker() keeps its screen to itself and returns only the intent. Passing the screen out would change that helper for a check the first test already covers. What the new test pins down is the picker's own contract after a restore: it closes, and what it closes with is the picked district and its centre.

Nothing outside this test class changes. No check is dropped or loosened, and the backend set-up and tear-down stay as they are.

@@ -59,17 +59,8 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // A user's pace: the picker starts locating 400 ms after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tapInDialog(dialog, "四川省");
-        tapInDialog(dialog, "成都市");
-        tapInDialog(dialog, "武侯区");
-        tapInDialog(dialog, "确定");
-        // The picker closes 400 ms after its dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        OrderJobsBackend.idleUntil(picker::isFinishing, "the city picker never closed: " + ShadowToast.getTextOfLatestToast());
-        City city = (City) shadowOf(picker).getResultIntent().getBundleExtra("bundle").getSerializable("city");
-        assertEquals("510107", city.getCode());
-        assertEquals("四川省,成都市,武侯区", city.getDetailsName());
-        assertEquals("104.0432,30.6419", city.getCenter());
+        City city = pickWuhouDistrict(picker, dialog);
+        assertWuhouDistrict(city);
 
         shadowOf(screen).receiveResult(cities, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         TextView region = screen.findViewById(R.id.tvCityName);
@@ -94,6 +85,17 @@
         tapInDialog(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "四川省");
     }
 
+    /** The picker, recreated while its dialog is shown, still returns the picked district with its centre. */
+    @Test
+    public void theRecreatedPickerReturnsThePickedDistrict() {
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, openPicker()).setup().recreate().get();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A user's pace: the recreated picker starts locating again 400 ms after it opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        City city = pickWuhouDistrict(picker, dialog);
+        assertWuhouDistrict(city);
+    }
+
     /** Opens the stop screen and taps its region row; returns the intent that opens the picker. */
     private Intent openPicker() {
         PassingPointVO point = new PassingPointVO();
@@ -102,6 +104,25 @@
         CreateOrderPointInfoActivity screen = Robolectric.buildActivity(CreateOrderPointInfoActivity.class, open).setup().get();
         OrderJobsBackend.tap(screen.findViewById(R.id.lltCity));
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Picks 四川省 成都市 武侯区 in the picker's dialog, confirms, and returns the city the picker closes with. */
+    private static City pickWuhouDistrict(SelectCityActivity picker, View dialog) {
+        tapInDialog(dialog, "四川省");
+        tapInDialog(dialog, "成都市");
+        tapInDialog(dialog, "武侯区");
+        tapInDialog(dialog, "确定");
+        // The picker closes 400 ms after its dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        OrderJobsBackend.idleUntil(picker::isFinishing, "the city picker never closed: " + ShadowToast.getTextOfLatestToast());
+        return (City) shadowOf(picker).getResultIntent().getBundleExtra("bundle").getSerializable("city");
+    }
+
+    /** Checks the city is 四川省 成都市 武侯区 with its code and centre. */
+    private static void assertWuhouDistrict(City city) {
+        assertEquals("510107", city.getCode());
+        assertEquals("四川省,成都市,武侯区", city.getDetailsName());
+        assertEquals("104.0432,30.6419", city.getCenter());
     }
 
     /** Taps the text in the dialog once it is shown (the lists fill from the region table in the background). */
